The rating dialog reports a tapped star to the presenter but gives no lasting sign of which rating was chosen. All four stars look the same after the tap as before it, so a user cannot check the choice or notice a mis-tap while the dialog is open.

After a tap, the chosen star and those before it should stand out from the rest. The choice should still show when the dialog is recreated, for example after a rotation, without being reported to the presenter again. Until a star is tapped, the dialog should look as it does now.

Each star's click listener does exactly one thing today: it calls `presenter.onRatingSelected` with a fixed number from 1 to 4. Nothing in the listener touches the star itself, and the fragment has no field that remembers the number. The rating therefore passes through the dialog without leaving a trace in it. The need follows from that: the view has to know the last rating before it can show it.

Take a tap on the third star. Under the present lines, the presenter receives 3 and the listener changes no star. With the new behaviour the presenter still receives 3, but first the stars at positions 1, 2 and 3 become selected and keep an alpha of 1, while the star at position 4 is left unselected with an alpha of 0.4. If the user then taps the first star, the presenter receives 1, only that star stays selected, and the other three are dimmed.

I keep the state in the fragment as one integer, `selectedRating`, with 0 meaning that no star has been tapped. Zero is safe as a marker because the stars only produce values from 1 to 4. It also fits the comparison I need: the star at zero-based index `index` is chosen when `index < selectedRating`, so at 0 no star is chosen. That alone would dim all four stars in a fresh dialog, so the alpha rule has to treat 0 separately and leave every star at full strength.

The highlight uses two properties. Setting `isSelected` is the platform's own way to mark a view, and both a state-list drawable and accessibility services can react to it. It is not enough alone, because it changes nothing on screen if the star images have no selected state, and that still has to be checked in the layout's drawables. Dimming the remaining stars through `alpha` works with any image and needs no new resource. If the images do turn out to have a selected state, the two effects point the same way.

Another option would be to let the presenter decide and call back into the view with the rating to highlight. That would widen the `AppRatingView` contract and the presenter for something purely visual, while the fragment already has the rating at hand in the click listener. Keeping it here leaves the presenter with the same calls and the same values as before. `AppRatingPresenter` casts its view to this fragment class, and the router creates the fragment with an empty constructor, so I keep both the class and its construction as they are.

Order matters in the click handler. The highlight has to be updated before `presenter.onRatingSelected` runs, because the presenter's reaction probably leaves the dialog, by dismissing it or opening a store page. If it dismisses the dialog straight away, the highlight is only seen briefly and does no harm. If the dialog stays open, or the user comes back to it, the stars already show the choice. Doing it the other way round would touch the views after the presenter may have finished with them.

Recreation needs its own handling. On a rotation the system builds a new fragment instance, so a plain field would fall back to 0. I write the rating into the bundle in `onSaveInstanceState`, after the call to super so that the dialog's own state is still saved, and read it at the start of `onCreateDialog`, which already receives that bundle. When the bundle is null the field keeps its value, which is 0 for a new fragment. With a saved rating of 2, the new dialog opens with the first two stars selected and the last two dimmed. A bundle without the key gives 0, and therefore the untouched look.

Restoring must not look like a tap. I apply the highlight directly and do not go through the click path, so a restored rating of 2 does not lead to a second `onRatingSelected(2)`. The restored look is in place before `presenter.onDialogCreated()`, which keeps the existing guarantee that the presenter is told only once the stars are ready. That call still happens for every created dialog, recreated or not, just as it does now.

With the stars in a list, the four nearly identical listeners become one loop that passes `index + 1`. The list is built from `star1` to `star4` in that order, so the positions stay the same and the value is still limited to 1 through 4. The same list goes to the function that draws the highlight, so the fragment needs no field that holds on to views beyond the dialog's life.

Tests should pin down four things. A fresh dialog has no selected star and every alpha at 1. A tap on each position selects exactly that many stars, dims the rest and calls `onRatingSelected` once with that position. A lower rating after a higher one clears the stars above it. Finally, recreating the fragment after a tap on the second star shows two selected stars and causes no further `onRatingSelected` call.

@@ -1,5 +1,6 @@
 /*
  * Shows a four-star rating dialog and passes the chosen rating to the injected AppRatingPresenter.
+ * The stars up to the chosen one stay highlighted, even after the dialog is recreated.
  * The flow runs in this order: injection in onAttach, then dialog creation, which wires the stars
  * and notifies the presenter. openChromeTab opens a store page built from the app's version name.
  */
@@ -36,6 +37,9 @@
     @Inject
     internal lateinit var tabsLauncher: CustomTabsLauncher
 
+    // The rating tapped last, from 1 to 4, or NO_RATING while no star has been tapped.
+    private var selectedRating = NO_RATING
+
     override fun onAttach(context: Context) {
         // Injects the fragment before super.onAttach runs, so its members are set before attachment
         // completes.
@@ -49,6 +53,12 @@
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog starts from the saved rating. Without saved state the field keeps its
+        // value, which is NO_RATING for a new fragment.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING)
+        }
+
         val dialogLayoutView = requireActivity()
             .layoutInflater
             .inflate(R.layout.rating_star, null)
@@ -70,15 +80,26 @@
 
         // Each star passes its fixed position, from 1 to 4, so the presenter receives only ratings
         // in that range.
-        star1.setOnClickListener { presenter.onRatingSelected(1) }
-        star2.setOnClickListener { presenter.onRatingSelected(2) }
-        star3.setOnClickListener { presenter.onRatingSelected(3) }
-        star4.setOnClickListener { presenter.onRatingSelected(4) }
+        val stars = listOf(star1, star2, star3, star4)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { selectRating(index + 1, stars) }
+        }
+
+        // Shows a restored rating without reporting it to the presenter again.
+        highlightStars(stars)
 
         // The presenter is told only after every listener is set, so any reaction it has can
         // already rely on working stars.
         presenter.onDialogCreated()
         return dialog
+    }
+
+    /**
+     * Saves the chosen rating so that a recreated dialog can highlight the same stars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
     }
 
     /**
@@ -91,4 +112,32 @@
 
         tabsLauncher.launch(context, url)
     }
+
+    /**
+     * Highlights the stars before calling the presenter, because its reaction may close the dialog.
+     */
+    private fun selectRating(rating: Int, stars: List<ImageButton>) {
+        selectedRating = rating
+        highlightStars(stars)
+        presenter.onRatingSelected(rating)
+    }
+
+    /**
+     * Marks the stars up to selectedRating as selected and dims the others. While there is no
+     * rating, every star keeps its full strength.
+     */
+    private fun highlightStars(stars: List<ImageButton>) {
+        stars.forEachIndexed { index, star ->
+            val chosen = index < selectedRating
+            star.isSelected = chosen
+            star.alpha = if (chosen || selectedRating == NO_RATING) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val NO_RATING = 0
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
